The class list tests let a wrongly opened class through. In objective test mode only the section id and type are checked, so a missing or wrong standard or subject id goes unnoticed. Each mode also taps just one fixed row, so a list that always hands on the same class can still pass. For the subjective, objective and online classroom modes, the tests should confirm that every allocated class opens the right screen with its own standard, section and subject ids and the mode's type. A failure should say which mode and row went wrong.

The checks on what a tapped class opens are written out separately in the subjective, objective and online classroom tests, and they do not all check the same things. The subjective and online classroom ones compare the target screen, standardID, sectionID, subjectId and type. The objective one compares only the screen, the type and sectionID. If objective mode lost the standard id or passed the wrong subject, that test would stay green, although the ids are the whole point of picking a class.

There is a second hole, shared by all three. Each mode taps one fixed row: row 0 for subjective and objective, row 1 for online classroom. A single tap cannot tell whether the activity opens the class that was tapped or some fixed one that happens to match. The two allocated classes differ in every id, so tapping both is enough to separate those cases.

Take a list that always opens the class at position 0. Under the present subjective lines, row 0 is tapped, the ids come out as 10, 21 and 3, and everything passes. With both rows tapped, row 0 still passes, but row 1 expects a standardID of 9 and gets 10, so the test fails with a message beginning "online_staff_subjective row 1". Or suppose objective mode sends standard 9 with section 21 and subject 3 for row 0. Today that passes, since 21 is the only id compared; afterwards it fails on standardID, where 10 is expected.

I could simply add the two missing comparisons to the objective test, but that would leave the one-row weakness in place and make a third copy of the same block, which is how copies drift apart. I prefer one helper, assertEachClassOpens, that takes the activity, the expected screen and the expected type, goes through the allocated classes, and checks each started Intent in full. The three tests then cannot differ in what they check, only in the screen and type they expect.

The expected ids go in a small table, ALLOCATED, ordered by row as standard, section, subject. The values are the ones the class comment already gives for row 0 and row 1, and the ones the tests compare against now. I keep them as literals instead of reading them off the screen or out of the list's adapter, because expectations taken from the code under test would follow it into a mistake. The loop runs over the table, and each test has already waited for exactly two children, so both rows are laid out by the time they are tapped.

Order matters inside the loop. Each tap is followed at once by getNextStartedActivity, which takes that tap's Intent off the queue, so the second row is compared with its own Intent and not with the first one. It also leaves nothing behind for the next turn of the objective loop, which follows the Intent started from the tests screen. I do assume that the list still accepts a tap after it has opened one class; that probably holds, as the opened screen is not actually run here, but it has to be checked when the tests run. The same goes for objective mode using the extra names standardID and subjectId, which the other two modes already use.

With a loop, a bare comparison failure would not say which class was at fault. Every comparison therefore carries the type and row number as its message. In the objective test, where the type changes per turn, that also tells the two buttons' modes apart. No existing check is lost: the screen, the type and every id compared today are still compared, for the same row as before, alongside the other row.

The class comment says a test taps a row and checks the started Intent, which becomes too narrow once several rows are tapped, so its wording moves to the plural. The description of the two rows stays as it is, since the table rests on it. This is test code only, so nothing changes for the activity; the gain is that a mix-up of classes in any of these three modes is caught.

@@ -3,7 +3,7 @@
  * getStaffAllocation.php with the staff id as a JSON body. The "type" extra it is opened with sets
  * its title and which screen a tapped class opens. Each test reaches it one way: a dashboard tile,
  * the homework screen's add button, an objective test list button or a direct Intent. It then taps
- * a row and checks the started Intent's class and extras. In these tests row 0 is standard 10,
+ * rows and checks each started Intent's class and extras. In these tests row 0 is standard 10,
  * section 21, subject 3 (X - A, Biology) and row 1 is standard 9, section 18, subject 4 (IX B,
  * Physics).
  */
@@ -30,8 +30,26 @@
 
 public class HomeworkCreateActivityTest extends StaffTestCase {
 
+    /** The allocated classes by row, each as standard, section and subject id. */
+    private static final String[][] ALLOCATED = {{"10", "21", "3"}, {"9", "18", "4"}};
+
     private static RecyclerView classes(HomeworkCreateActivity activity) {
         return activity.findViewById(R.id.recycle_classes);
+    }
+
+    /** Taps every listed class in turn and checks that each opens the screen with its own ids. */
+    private void assertEachClassOpens(HomeworkCreateActivity activity, Class<?> screen, String type) throws Exception {
+        for (int i = 0; i < ALLOCATED.length; i++) {
+            String at = type + " row " + i;
+            row(classes(activity), i).findViewById(R.id.card_LL).performClick();
+            // Taken straight after the tap, so each row is compared with its own Intent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(at, screen.getName(), next.getComponent().getClassName());
+            assertEquals(at, ALLOCATED[i][0], next.getStringExtra("standardID"));
+            assertEquals(at, ALLOCATED[i][1], next.getStringExtra("sectionID"));
+            assertEquals(at, ALLOCATED[i][2], next.getStringExtra("subjectId"));
+            assertEquals(at, type, next.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -50,13 +68,7 @@
         // The body is JSON rather than form fields, so it is compared as a raw string.
         assertEquals("{\"staff_id\":\"201\"}", last("getStaffAllocation.php").body);
 
-        first.findViewById(R.id.card_LL).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineNewSubjectiveScreens.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra("standardID"));
-        assertEquals("21", next.getStringExtra("sectionID"));
-        assertEquals("3", next.getStringExtra("subjectId"));
-        assertEquals("online_staff_subjective", next.getStringExtra("type"));
+        assertEachClassOpens(activity, OnlineNewSubjectiveScreens.class, "online_staff_subjective");
     }
 
     @Test
@@ -98,11 +110,7 @@
             HomeworkCreateActivity activity = (HomeworkCreateActivity) follow(tests);
             waitFor(() -> classes(activity).getChildCount() == 2);
             assertEquals("Online Test", text(activity, R.id.tv_toolbar_title));
-            row(classes(activity), 0).findViewById(R.id.card_LL).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AssignmentAndSubjectiveStudentListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-            assertEquals("21", next.getStringExtra("sectionID"));
+            assertEachClassOpens(activity, AssignmentAndSubjectiveStudentListActivity.class, types[i]);
         }
         // a student's objective test screen shows only its title
         assertNull(tile(dashboard("4"), "objective test").findViewById(R.id.testsBtn));
@@ -117,13 +125,7 @@
         HomeworkCreateActivity activity = open(HomeworkCreateActivity.class, new Intent().putExtra("type", "online_staff"));
         waitFor(() -> classes(activity).getChildCount() == 2);
         assertEquals("Online Classroom", text(activity, R.id.tv_toolbar_title));
-        row(classes(activity), 1).findViewById(R.id.card_LL).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OnlineClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9", next.getStringExtra("standardID"));
-        assertEquals("18", next.getStringExtra("sectionID"));
-        assertEquals("4", next.getStringExtra("subjectId"));
-        assertEquals("online_staff", next.getStringExtra("type"));
+        assertEachClassOpens(activity, OnlineClassActivity.class, "online_staff");
     }
 
     @Test
